The login screen tests only follow the user forwards. Nothing checks a second sign-in attempt after a refused password, leaving the privacy onboarding without agreeing, swiping the intro back, or a drag too small to turn a page. These are ordinary things to do on a first start, and a regression there would go unnoticed. Please cover them. The two tests that launch the whole app also set it up differently: the intro one leaves the app on its own backend instead of the local server. Both should use the local server, and every existing check must stay.

The present tests each walk one path forwards. The sign-in test stops once the refusal appears on the password field, the sign-up test always agrees to the privacy text and delivers RESULT_OK, and the intro test makes one swipe from right to left. What a user does after changing their mind or mistyping is not exercised in any of them. That is the gap I want to close, and the same places also show why nobody has closed it cheaply: each path begins with a long, copied run of setup.

The copies have already drifted apart. The dashboard test launches the app, calls setUp again because the app's start sets its own backend, and only then refreshes the session. The intro test launches the app in the same way and refreshes the session, but never calls setUp again. From that point its environment is whatever the launch chose, so any request the app makes during the intro probably goes somewhere other than the mock server. The intro's assertions are about pictures and words, so they would not reveal this.

I could add the missing setUp call to the intro test and leave it there. But I need the same launch for two more intro cases, and a fourth copy invites the same omission. So I put the sequence in launchToLogin: launch, set appStarted, call setUp, refresh the session, run the starting activity, and open the login screen from the intent it started. The order is exactly the dashboard test's, which is the one that handles the backend properly.

The dashboard test still needs the application object afterwards, because it reads nextStartedService and nextStartedActivity from its shadow. launchToLogin therefore returns the application together with the login activity, and the test destructures the pair. I let Kotlin infer the return type, so the shadowOf call keeps resolving against whatever type the launch function returns. The intro tests only need the second half of the pair.

Opening an activity is also repeated: build it with an intent, set it up, record the controller, and idle the main looper. openScreen does this for any activity class, and startLogin now ends in it. The sign-up test builds OnboardingActivity without recording it, so tearDown never takes that screen through pause, stop and destroy. Going through openScreen brings it into that cleanup, and I widen the comment on screens to say that it holds onboarding screens too.

Filling in the forms becomes fillInSignIn and fillInSignUp. They click the same buttons, idle the looper and type the same values as before, then return the form's binding. I leave the send click in the tests, because a sign-in answer has to be queued before it and the cases do not all queue the same answers. The labels test does not type anything, so it has no use for these helpers and I leave it alone.

The retry case starts where the existing refusal test ends. It sends "pass1", gets the 400 with invalidGrant, and waits for the error. It then types "pass2" and sends again without touching the address. The second request must go to "/oauth2/token" and carry "username=ada%40example.org&password=pass2". That pins two things at once: the button still works after a refusal, and the new password is the one sent, not a remembered one.

There is a trap in waiting for the second refusal. Calling setText on a field does not reliably clear an error already set, so a plain wait could return immediately with the first attempt's message. I set the error to null before the second send, as typing would, and then wait for it to return. A non-null error after that can only come from the second answer. It also means that the answer is handled before tearDown destroys the screen. I assert that the activity is not finishing, but nothing about whether the password text survives, since the existing test makes no claim about that.

For leaving the onboarding, I open the real OnboardingActivity from the intent the login screen sent and finish it without agreeing. Its result code must be RESULT_CANCELED, which catches an onboarding that sets RESULT_OK too early. I call finish rather than pressing back, because a back press might first move between pages inside the onboarding, and this case is about the result. The login screen then receives RESULT_CANCELED.

The important claim is that nobody is registered. In the agreeing case the first thing to arrive at the server is the token request with scope=user.create, so the test waits 500 ms and expects no request at all. A negative check needs some fixed wait, and half a second against a server on the same machine should be enough without slowing the class much. The typed name, address and password must still be in the form, and pressing the button again must open the onboarding again. How the screen handles a cancelled result is my inference from what sign-up should mean, so that still has to be confirmed by running the case.

The existing sign-up test gets one sharper check as well. After the 422 for a taken address, it already looks at the e-mail field's error. I also assert that the name is still "Ada Lovelace", because a user who only has to change the address should not have to type the name again. I say nothing there about the password, since clearing it could be a deliberate choice.

The intro's drawing, page lookup and touch code are local functions inside one test, so other tests cannot use them. I move them into a small Intro class that takes the login activity. Its swipe function takes a start, an end and a time per step. For swipe(900f, 100f) with the default 20 ms, the eight moves land on 800 down to 100 and the release comes at 180 ms, exactly the gesture the present loop produces. The 20 idle steps of 50 ms with a draw after each stay too. The layout at 1080 by 1920 is shared with the onboarding check through layOutAsPhone.

With that, swiping back is swipe(100f, 900f): from "Sort tasks into sections" it must land on "Plan your projects", and repeating it on the first page must stay there. The drag that should not turn a page is swipe(900f, 700f, 100), whose moves land on 875, 850 and so on to 700, released after 900 ms. It covers 200 of 1080 px, under a fifth of the width, at about 250 px per second. A standard pager should treat that as neither a fling nor far enough to turn. I try the mirrored drag on the second page as well, because a pager usually rounds differently in each direction.

Every page check goes through the same lookup that requires exactly one child at the pager's scroll offset. A pager stuck halfway between pages therefore fails these cases instead of passing by luck. The existing expectations about the picture, the two texts and their vertical order stay as they are, apart from reading the pager's height through Intro. The cost is two further app launches in the class, and they rely on the appStarted cleanup that the current two launches already use.

@@ -1,9 +1,10 @@
 /*
- * Tests the login activity against the shared mock server: e-mail sign-in with a refused password,
- * a full start from app launch to the dashboard, sign-up through the privacy onboarding, the
- * form's labels, and the intro pager. setUp points the account environment at the local server.
- * startLogin opens the screen with fixed credentials and records its controller in screens, which
- * tearDown destroys. Tests that launch the whole app set appStarted; tearDown then cancels the
+ * Tests the login activity against the shared mock server: e-mail sign-in with a refused password
+ * and a second try, a full start from app launch to the dashboard, sign-up through the privacy
+ * onboarding or leaving it, the form's labels, and the intro pager in both directions. setUp
+ * points the account environment at the local server. startLogin opens the screen with fixed
+ * credentials; launchToLogin reaches it through a start of the whole app. Both record its
+ * controller in screens, which tearDown destroys. launchToLogin sets appStarted; tearDown then cancels the
  * sync, drains the server, removes the token, resets the database and clears the static store
  * observer, because all the tests share one process. awaitUntil polls for results that come from
  * work off the main thread.
@@ -11,6 +12,7 @@
 package com.quadaro.meisterkit.login
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -46,6 +48,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,8 +74,8 @@
     @Before
     fun setUp() {
         val local = server.url("/").toString()
-        // Every base URL resolves to the local server. The app-start test also calls setUp
-        // directly, because the app's start sets its own backend.
+        // Every base URL resolves to the local server. launchToLogin also calls setUp directly,
+        // because the app's start sets its own backend.
         AccountEnvironment.setup(RuntimeEnvironment.getApplication(), MeisterProduct.MeisterTask, object : BackendEnvironmentProvider {
             override fun isEnabled() = true
             override fun observeEnvironment(): StateFlow<BackendEnvironment?> = MutableStateFlow(null)
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Controllers of the login screens this class opened, so tearDown can take each one through
-     * pause, stop and destroy.
+     * Controllers of the login and onboarding screens this class opened, so tearDown can take each
+     * one through pause, stop and destroy.
      */
     private val screens = mutableListOf<ActivityController<*>>()
     /**
@@ -117,22 +121,65 @@
         val credentials = Credentials(MeisterProduct.MeisterTask, "app://login", "client", "secret", "google")
         val configuration = LoginConfiguration(emptyList(), emptyList(), true, true)
         val intent = LoginActivity.newIntent(RuntimeEnvironment.getApplication(), configuration, credentials, null, null)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().also { screens += it }.get()
+        return openScreen(LoginActivity::class.java, intent)
+    }
+
+    /**
+     * Launches the whole app with no session and opens the login screen that its starting activity
+     * asks for. Returns the application and the login activity; appStarted makes tearDown undo the
+     * sync, token, database and store observer.
+     */
+    private fun launchToLogin() = startMeistertask().let { app ->
+        appStarted = true
+        setUp() // the app's start set its own backend; this machine's server again
+        runBlocking { MeistertaskLoginManager.refreshSession() } // on this test's storage (the tests share one process)
+        // With no session, the starting activity starts the login screen, whose intent is read
+        // back as nextStartedActivity.
+        Robolectric.buildActivity(StartingActivity::class.java).setup()
+        app to openScreen(LoginActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Opens an activity with the intent, records its controller for tearDown, and runs pending
+     * main-thread work before returning the activity.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    /** Clicks the view and runs the main-thread work that the click posted. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Switches to the sign-in form with the next button and fills it in; the test sends it. */
+    private fun fillInSignIn(login: LoginActivity) = login.binding.run {
+        click(nextButton)
+        signView.binding.apply {
+            emailField.setText("ada@example.org")
+            passwordField.setText("pass1")
+        }
+    }
+
+    /**
+     * Switches to the sign-up form, which has a name field, with the back button and fills it in;
+     * the test sends it.
+     */
+    private fun fillInSignUp(login: LoginActivity) = login.binding.run {
+        click(backButton)
+        signView.binding.apply {
+            nameField.setText("Ada Lovelace")
+            emailField.setText("ada@example.org")
+            passwordField.setText("pass1word")
+        }
+    }
+
     @Test
     fun signingInWithEmailAndPasswordRequestsAToken() {
-        val binding = startLogin().binding
-
-        // The next button switches the screen to the sign-in form; the labels test shows this form
-        // has no name field.
-        binding.nextButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = binding.signView.binding
-        form.emailField.setText("ada@example.org")
-        form.passwordField.setText("pass1")
+        val form = fillInSignIn(startLogin())
         // Queued before the click, so the token request gets the 400 with the invalidGrant type.
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":{"type":"invalidGrant"}}"""))
         form.loginButton.performClick()
@@ -149,22 +196,32 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedAndSentAgain() {
+        val login = startLogin()
+        val form = fillInSignIn(login)
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":{"type":"invalidGrant"}}"""))
+        form.loginButton.performClick()
+        assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8().contains("password=pass1"))
+        awaitUntil { form.passwordField.error }
+
+        // Only the password is typed again. The first error is cleared, as typing does, so that
+        // the wait below can only end with the second answer's error.
+        form.passwordField.setText("pass2")
+        form.passwordField.error = null
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":{"type":"invalidGrant"}}"""))
+        form.loginButton.performClick()
+
+        val retry = awaitUntil { server.takeRequest(10, TimeUnit.MILLISECONDS) }
+        assertEquals("/oauth2/token", retry.path)
+        assertTrue(retry.body.readUtf8().contains("username=ada%40example.org&password=pass2"))
+        awaitUntil { form.passwordField.error }
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun loggingInFromTheStartStoresTheUserAndOpensTheDashboard() {
-        // Launches the whole app; appStarted makes tearDown undo the sync, token, database and
-        // store observer.
-        val app = startMeistertask().also { appStarted = true }
-        setUp() // the app's start set its own backend; this machine's server again
-        runBlocking { MeistertaskLoginManager.refreshSession() } // on this test's storage (the tests share one process)
-        // With no session, the starting activity starts the login screen, whose intent is read
-        // back as nextStartedActivity below.
-        Robolectric.buildActivity(StartingActivity::class.java).setup()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        login.binding.nextButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = login.binding.signView.binding
-        form.emailField.setText("ada@example.org")
-        form.passwordField.setText("pass1")
+        val (app, login) = launchToLogin()
+        val form = fillInSignIn(login)
         server.enqueue(MockResponse().setBody("""{"access_token":"t-7","token_type":"bearer"}"""))
         server.enqueue(MockResponse().setBody("""{"id":70,"firstname":"Ada","person":{"id":7}}"""))
         // Answers in the order the flow asks: the token, the user (id 70, whose person has id 7),
@@ -193,25 +250,18 @@
     @Test
     fun signingUpShowsThePrivacyOnboardingThenRegistersTheFormsUser() {
         val activity = startLogin()
-        // The back button switches the screen to the sign-up form, which has a name field.
-        activity.binding.backButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = activity.binding.signView.binding
-        form.nameField.setText("Ada Lovelace")
-        form.emailField.setText("ada@example.org")
-        form.passwordField.setText("pass1word")
+        val form = fillInSignUp(activity)
         // In sign-up mode the button does not go to the server first; it opens the onboarding for
         // a result.
         form.loginButton.performClick()
 
         val onboarding = shadowOf(activity).nextStartedActivityForResult
         assertEquals(OnboardingActivity::class.java.name, onboarding.intent.component?.className)
-        val screen = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen(OnboardingActivity::class.java, onboarding.intent)
         val privacy = DataBindingUtil.getBinding<PrivacyAgreementBinding>(
             screen.supportFragmentManager.findFragmentByTag("PrivacyAgreementFragment")!!.requireView())!!
         // On a phone-sized window each row spans the screen, its words beside its box, not under it, both at the row's mid-height.
-        screen.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+        layOutAsPhone(screen.window.decorView)
         // The icon's parent is the row; the row's second child holds the words.
         val row = privacy.secondIcon.parent as ViewGroup
         assertEquals(1080, row.width)
@@ -247,6 +297,32 @@
         // The taken address is shown as the e-mail field's error, with the duplicate-address
         // message.
         assertEquals(activity.getString(R.string.registration_form_error_email_duplicate), form.emailField.error.toString())
+        // Only the address has to change, so the name stays as typed.
+        assertEquals("Ada Lovelace", form.nameField.text.toString())
+    }
+
+    @Test
+    fun leavingThePrivacyOnboardingRegistersNobodyAndKeepsTheForm() {
+        val activity = startLogin()
+        val form = fillInSignUp(activity)
+        form.loginButton.performClick()
+        val onboarding = shadowOf(activity).nextStartedActivityForResult
+        val screen = openScreen(OnboardingActivity::class.java, onboarding.intent)
+        // Closed without agreeing, the onboarding must not report RESULT_OK.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(activity).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither the token request nor the registration goes out.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertFalse(activity.isFinishing)
+        assertEquals("Ada Lovelace", form.nameField.text.toString())
+        assertEquals("ada@example.org", form.emailField.text.toString())
+        assertEquals("pass1word", form.passwordField.text.toString())
+        // Sending the form again asks for the agreement again.
+        form.loginButton.performClick()
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
     }
 
     @Test
@@ -272,18 +348,58 @@
 
     @Test
     fun theIntroShowsAPicturedPageOfWordsAndASwipeTurnsToTheNext() {
-        val app = startMeistertask().also { appStarted = true }
-        runBlocking { MeistertaskLoginManager.refreshSession() }
-        Robolectric.buildActivity(StartingActivity::class.java).setup()
-        // As in the dashboard test, the starting activity's next started activity is the login
-        // intent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val window = login.window.decorView
+        val intro = Intro(launchToLogin().second)
+        val (picture, title, words) = intro.shownPage()
+        assertTrue((picture as ImageView).drawable != null && picture.width > 0 && picture.height > 0)
+        assertEquals("Plan your projects", (title as TextView).text.toString())
+        assertEquals("Give every project its own board and keep all its tasks in one place.", (words as TextView).text.toString())
+        // The page is laid out top to bottom as picture, title, words, and the words end inside
+        // the pager.
+        assertTrue(title.top >= picture.bottom && words.top >= title.bottom && words.bottom <= intro.pager.height)
+
+        // A swipe from right to left turns to the second page.
+        intro.swipe(900f, 100f)
+        assertEquals("Sort tasks into sections", intro.shownTitle())
+    }
+
+    @Test
+    fun aSwipeBackTurnsTheIntroToThePageBefore() {
+        val intro = Intro(launchToLogin().second)
+        assertEquals("Plan your projects", intro.shownTitle())
+        intro.swipe(900f, 100f)
+        assertEquals("Sort tasks into sections", intro.shownTitle())
+        intro.swipe(100f, 900f)
+        assertEquals("Plan your projects", intro.shownTitle())
+        // No page lies before the first one, so the same swipe stays on it.
+        intro.swipe(100f, 900f)
+        assertEquals("Plan your projects", intro.shownTitle())
+    }
+
+    @Test
+    fun aShortSlowDragLeavesTheIntroOnItsPage() {
+        val intro = Intro(launchToLogin().second)
+        assertEquals("Plan your projects", intro.shownTitle())
+        // 200 of the 1080 px, 25 px every 100 ms: neither far nor fast enough to turn the page.
+        intro.swipe(900f, 700f, stepMillis = 100)
+        assertEquals("Plan your projects", intro.shownTitle())
+        // The same holds for a drag back from the second page.
+        intro.swipe(900f, 100f)
+        intro.swipe(100f, 300f, stepMillis = 100)
+        assertEquals("Sort tasks into sections", intro.shownTitle())
+    }
+
+    /** The intro pager of a login screen, shown on a phone-sized window and turned by touch. */
+    private inner class Intro(login: LoginActivity) {
+        private val window = login.window.decorView
         val pager = login.binding.viewPager
-        // The window laid out and drawn phone-sized (drawing moves the pager's scroll on).
-        fun show() = window.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920); draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))) }
-        // The page that lies on the screen: its picture, and its title and words below it.
+
+        /** Lays the window out and draws it (drawing moves the pager's scroll on). */
+        private fun show() {
+            layOutAsPhone(window)
+            window.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+        }
+
+        /** The page that lies on the screen: its picture, and its title and words below it. */
         fun shownPage(): List<View> {
             show()
             // The page on screen is the only child whose left edge equals the pager's scroll
@@ -291,27 +407,28 @@
             val page = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }.single { it.left == pager.scrollX }
             return (0 until page.childCount).map { page.getChildAt(it) }
         }
-        val (picture, title, words) = shownPage()
-        assertTrue((picture as ImageView).drawable != null && picture.width > 0 && picture.height > 0)
-        assertEquals("Plan your projects", (title as TextView).text.toString())
-        assertEquals("Give every project its own board and keep all its tasks in one place.", (words as TextView).text.toString())
-        // The page is laid out top to bottom as picture, title, words, and the words end inside
-        // the pager.
-        assertTrue(title.top >= picture.bottom && words.top >= title.bottom && words.bottom <= pager.height)
-
-        // A swipe from right to left turns to the second page.
-        val start = SystemClock.uptimeMillis()
-        // All events share one down time and the height y = 900; only x and the event time change.
-        fun touch(action: Int, x: Float, time: Long) = window.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, 900f, 0))
-        touch(MotionEvent.ACTION_DOWN, 900f, 0)
-        // Eight moves of 100 px to the left, 20 ms apart, take x from 800 down to 100.
-        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, 900f - step * 100, step * 20L)
-        touch(MotionEvent.ACTION_UP, 100f, 180)
-        // Twenty steps of 50 ms give the page animation 1 s of clock time, and each step is
-        // followed by a draw that moves the scroll on.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); show() }
-        // Index 1 of the shown page is its title.
-        assertEquals("Sort tasks into sections", (shownPage()[1] as TextView).text.toString())
+
+        /** Index 1 of the shown page is its title. */
+        fun shownTitle() = (shownPage()[1] as TextView).text.toString()
+
+        /** Drags from one x to the other in eight equal moves, lets go, and lets the pager settle. */
+        fun swipe(from: Float, to: Float, stepMillis: Long = 20) {
+            val start = SystemClock.uptimeMillis()
+            // All events share one down time and the height y = 900; only x and the event time change.
+            fun touch(action: Int, x: Float, time: Long) = window.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, 900f, 0))
+            touch(MotionEvent.ACTION_DOWN, from, 0)
+            for (step in 1..8) touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 8, step * stepMillis)
+            touch(MotionEvent.ACTION_UP, to, 9 * stepMillis)
+            // Twenty steps of 50 ms give the page animation 1 s of clock time, and each step is
+            // followed by a draw that moves the scroll on.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); show() }
+        }
+    }
+
+    /** Measures and lays out a window's root view at 1080 × 1920 px. */
+    private fun layOutAsPhone(root: View) {
+        root.measure(exactly(1080), exactly(1920))
+        root.layout(0, 0, 1080, 1920)
     }
 
     /**
